The receiver comment row always copies the model's text straight into its TextView. When there is no comment, or the comment's text is empty, the row is left blank. Screens that reuse this binding cannot show a placeholder such as "No comment yet" without wrapping or post-processing the view.

Callers should be able to give the binding a fallback text that appears whenever the comment is missing or has empty text. The fallback should also update the row when it changes. Rows that never set a fallback must behave exactly as they do today.

Today executeBindings snapshots and clears mDirtyFlags under the lock and reads mComment. It computes the text as comment.getText() when the mask 3 matches and the comment is non-null, and null otherwise. Whenever the mask matches, it writes that value through TextViewBindingAdapter.setText. A null comment therefore clears the view, and a comment whose text is "" writes "". Nothing in the class lets a caller say what should appear in those cases. So any placeholder would have to be set on commentText from outside, where the next rebind would immediately overwrite it.

The natural home for a fallback is the binding itself. It already owns the one place where the displayed text is decided. I'll add a public CharSequence field mEmptyText next to mComment, so it follows the same public-field style. I'll also add a setter and getter that callers in Kotlin can use as an `emptyText` property. The setter stores the value, ORs a new dirty bit 4 into mDirtyFlags under the lock, and calls requestRebind(). That mirrors how invalidateAll requests a pass.

I considered routing the fallback through setVariable with a new BR id. The BR ids come from the layout's declared variables, though, and the layout currently only declares `comment`. Inventing a BR constant would not compile against the rest of the program. A plain setter needs nothing from the layout or the mapper, so I prefer it. I also considered having setEmptyText simply call invalidateAll. That works too, but a dedicated bit keeps the meaning of flag 2 as "everything is dirty" and makes the flag layout explicit for later additions.

Because a new bit exists, the mask in executeBindings has to widen from 3 to 7. Otherwise a pass triggered only by setEmptyText would see dirtyFlags == 4, fail the old test, and never write the text. I'll restructure the body slightly: the comment's text is read only inside the masked branch, then substituted if needed, then written. The existing comment about null clearing the view has to be rewritten to describe the fallback and the new mask. The comment in invalidateAll mentions "mask 3", so it becomes false and must say mask 7.

The substitution rule is: if the comment's text is null or has length 0, and mEmptyText is non-null, use mEmptyText. The extra `emptyText != null` condition matters for compatibility. Without it, a comment with text "" and no fallback would become setText(null) instead of setText(""). The view looks the same either way, but I'd rather keep the exact value passed today for rows that never opt in. With the condition, the default path (mEmptyText == null) produces the same argument as before in every case.

Whitespace-only text is not treated as empty. "   " is a real, if odd, comment, and trimming would be a separate decision. The fallback is a CharSequence rather than a String so callers can pass styled text or a resource-loaded string directly. TextViewBindingAdapter.setText already takes a CharSequence, so the existing call accepts it unchanged. The text local changes type from String to CharSequence, which still accepts whatever getText() returns today.

Here is a concrete case. Take a row whose comment is null, after setEmptyText("No comment yet"). Under the present lines, invalidateAll leaves dirtyFlags = 2, the mask 3 matches, and text is null, so the view is cleared. Under the new lines, the pass sees dirtyFlags = 4 from the setter. The mask 7 matches, text starts as null, and since the fallback is non-null it becomes "No comment yet", which is written. A second case: the comment's text is "Great work" with the same fallback. Both old and new lines write "Great work", because the substitution only fires on null or empty text.

Ordering and threading follow the existing pattern. mComment is assigned outside the lock in setVariable, and mEmptyText is assigned the same way before the flag is set. The subsequent pass reads the field after taking the flags. invalidateAll overwrites mDirtyFlags with 2. That can swallow a pending 4, which is harmless, because 2 already forces the full rewrite, and the fallback is read from the field, not from the flag. The mapper sets mDirtyFlags to -1 before calling invalidateAll, and -1 would match mask 7 anyway, so construction is unaffected.

Callers that inflate the binding through DataBindingUtil or hold it in a nullable property keep working. No existing member changes name or signature, and setVariable still returns true only for BR.comment. hasPendingBindings needs no change, because it already reports any non-zero flag, including 4.

The class header comment describes which flags trigger a write, so it also needs updating. It should mention flag 4 and the fallback. Its note about model changes not being observed is still true and should stay.

A test should pin down several things. With no fallback set, a null comment writes null and an empty-text comment writes "". With a fallback set, both of those cases show the fallback, while non-empty text wins over it. Calling setEmptyText on an already-bound row makes hasPendingBindings true, and after executePendingBindings the view shows the new fallback without setVariable being called again. Setting the fallback back to null restores clearing on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a GoalCommentsModel to one TextView by copying the model's text. setVariable stores the
  * model and calls invalidateAll, which sets flag 2 and schedules a rebind. executeBindings then
- * takes and clears the flags under the lock and writes the text when flag 1 or 2 is present. No
- * observables are tracked, so later changes inside the model appear only after the comment is set
- * again or invalidateAll runs.
+ * takes and clears the flags under the lock and writes the text when flag 1, 2 or 4 is present.
+ * setEmptyText stores a fallback shown when the comment is null or its text is empty, sets flag 4
+ * and schedules a rebind; with no fallback the text is written as before. No observables are
+ * tracked, so later changes inside the model appear only after the comment is set again or
+ * invalidateAll runs.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 public final class GoalCommentBinding4 extends ViewDataBinding {
     public GoalCommentsModel mComment;
+
+    // Shown when the comment is null or its text is empty; null keeps the text as the model gives it.
+    public CharSequence mEmptyText;
 
     public final TextView commentText;
 
@@ -38,11 +43,15 @@
         }
 
         GoalCommentsModel comment = mComment;
-        // A null comment yields null text, so the TextView is cleared instead of keeping the
-        // previous comment. Mask 3 covers flag values 1 and 2, and invalidateAll's 2 alone is
-        // enough to match.
-        String text = (dirtyFlags & 3L) != 0L && comment != null ? comment.getText() : null;
-        if ((dirtyFlags & 3L) != 0L) {
+        CharSequence emptyText = mEmptyText;
+        // Mask 7 covers flag values 1, 2 and 4, and invalidateAll's 2 alone is enough to match.
+        if ((dirtyFlags & 7L) != 0L) {
+            // A null comment yields null text, so the TextView is cleared instead of keeping the
+            // previous comment. When a fallback is set, null or empty text is replaced by it.
+            CharSequence text = comment != null ? comment.getText() : null;
+            if ((text == null || text.length() == 0) && emptyText != null) {
+                text = emptyText;
+            }
             TextViewBindingAdapter.setText(commentText, text);
         }
     }
@@ -57,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls within mask 3 in executeBindings, so the next pass rewrites the text.
+            // 2 falls within mask 7 in executeBindings, so the next pass rewrites the text.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -66,6 +75,23 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object variable, int bindingComponentId) {
         return false;
+    }
+
+    /**
+     * Sets the text shown when there is no comment or the comment's text is empty. Passing null
+     * restores the default, where the view shows exactly what the model gives (null clears it).
+     * The change appears on the next binding pass without setting the comment again.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
   @Override
